On the compensatory credit form, choosing a range that contains holidays fills in the number of days and locks that field. If the user then picks a different date, the count is cleared but the field stays locked until new attendance arrives. When that attendance fails to load, or the server returns none, the user faces an empty field that cannot be typed in and a form that cannot be submitted. A date change should make the field editable again, and attendance that arrives for a range no longer selected should not fill or lock anything.

The day count on this form has two parts that should move together: the text in noOfDays and whether binding.reqDays accepts input. In the non-isFox case, handleAttendanceResp sets isEnabled to false when any day in the response has statusId "EH" or "H". The count then comes from those days, so locking the field makes sense while that range is selected.

The trouble starts when the range changes. Both onDateSelected callbacks set showAttendance to false and noOfDays to an empty string, but neither touches binding.reqDays. The text from the earlier range goes away while its lock stays. The lock is recomputed only when handleAttendanceResp runs again, and that needs a response with result true and a non-null list. Any other outcome leaves the field blank and disabled, and onSubmit rejects a blank count.

Take a first range with two "H" days and one "EH" day. The count becomes "4" and the field is disabled. The user then picks another end date, and the server answers with result false. Under the present lines noOfDays is "" and isEnabled is still false, so there is nothing to type into and no valid submission for that range. Under the new lines the date change sets noOfDays to "" and isEnabled to true, so the user can enter "3" and go on.

I want the unlock to happen at the date change and not in the failure callbacks. The lock belongs to the old range, so it loses its meaning as soon as that range is replaced, whatever the network does next. Unlocking in onError and onNetworkError would also miss the quiet case, where onSuccess is called with result false or a null response and nothing further happens. One reset at the point of change covers all of these outcomes.

Since both callbacks already repeat the same two assignments, I put them together with the unlock in a small private function, clearRangeDetails, and call it from both. That keeps the timeline flag, the count and the lock from drifting apart again. The start callback still clears endingDate and endDateCalender itself, because only a new start date invalidates the end date. The end callback still calls getAttendance last, after endingDate has its new value.

The unlock is conditional on !isFox(), matching the condition around the lock. In the isFox case handleAttendanceResp does not lock the field, so I have no reason to override whatever state it has there. For the other case, the layout's initial state of reqDays still has to be checked. If it starts out disabled on purpose, picking a start date would now enable it earlier than before, although the existing comment about leaving the count for the user to type suggests that it starts out editable.

There is a second way for an old range to reach the field. The onSuccess callback in getAttendance hands any valid response to handleAttendanceResp without asking whether its dates are still the selected ones. Suppose the user picks a new start date while a request is running. The callback clears endingDate, and then a late response with one "H" day sets the count to "1", locks the field and shows the timeline for a form with no end date. With the reset alone, that response would simply undo the unlock. The loader probably blocks the form in most cases, but the correctness of the lock should not depend on that.

To close this, getAttendance keeps startingDate and endingDate as they are when the request is built, uses those same values for the API call, and compares them with the live values in onSuccess. In the example above, the stored end date is a real date and endingDate.value is "", so the callback returns before handleAttendanceResp. When both dates match, the response is handled as before, and picking the same day again still counts as a match because the formatted strings are equal. The early return does not strand the loader, because onComplete dismisses it, as the comment above onSuccess already says.

One consequence deserves a mention. After a failed fetch the user can type a count for a range that may contain holidays, and attendance has not confirmed it. That is already possible when the very first fetch fails, since nothing has locked the field by then, so the form now behaves the same way for every range. If a later fetch for that range succeeds and finds holidays, the derived count and the lock still apply.

A test should first deliver a response containing an "H" day, then change the end date and answer with result false, and assert that the count is empty and reqDays is enabled. The same check belongs on a new start date. Another test should hold a response back, change the start date, release the response, and assert that showAttendance stays false, noOfDays stays empty and the field stays enabled. A last one should confirm that a matching response with "EH" still locks the field. The fragment only constructs this class and the generated binding only calls the two click handlers, whose signatures stay as they are.

@@ -57,7 +57,8 @@
     /**
      * Day count as text. It is cleared on every date change and filled from attendance only in the
      * non-isFox branch; otherwise it is left for the user to type, and onSubmit rejects it when it
-     * is blank after trimming.
+     * is blank after trimming. The same date change also unlocks the day field, so a count cleared
+     * here can be typed in even when no attendance arrives for the new range.
      */
     var noOfDays: MutableLiveData<String> = MutableLiveData("")
     /**
@@ -104,13 +105,12 @@
             CRCalendarBottomSheet.CalendarSelectionInterface {
             override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
                 // A new start date invalidates the range: the end date, day count and attendance
-                // are cleared, so the user must pick the end date again, which triggers a fresh
-                // fetch.
-                showAttendance.value = false
+                // are cleared and the day field is unlocked, so the user must pick the end date
+                // again, which triggers a fresh fetch.
+                clearRangeDetails()
                 startDateCalender = startDate
                 startingDate.value = Misc.getDateFormatted1(startDate)
                 Timber.tag("selectedDate-->").d(startingDate.value)
-                noOfDays.value = ""
                 endingDate.value = ""
                 endDateCalender = null
             }
@@ -139,11 +139,12 @@
             bottomSheetDialogFragment.setInterface(object :
                 CRCalendarBottomSheet.CalendarSelectionInterface {
                 override fun onDateSelected(startDate: Calendar?, endDate: Calendar?) {
-                    showAttendance.value = false
+                    // The count and the lock of the previous range must not outlive it, whatever
+                    // the fetch below returns.
+                    clearRangeDetails()
                     // In singleDate mode the picked day arrives in the first callback argument, so
                     // startDate is stored here as the end date.
                     endDateCalender = startDate
-                    noOfDays.value = ""
                     endingDate.value = Misc.getDateFormatted1(startDate)
                     // Attendance is fetched only here, once both dates are set.
                     getAttendance()
@@ -223,15 +224,25 @@
         val progressBar = CustomLoadingPb(context)
         progressBar.show()
         val employeeID = AuthPrefReference.getAuthSharedPref(context)!!.employeeID!!
+        // The range this request is for, kept so that a late response can be told apart from one
+        // for the dates selected by then.
+        val requestedStart = startingDate.value
+        val requestedEnd = endingDate.value
         val apiRequest = ApiClient.getApiInterface(context)?.getAttendanceByDate(
-            Misc.getFormattedDateApi1(startingDate.value),
-            Misc.getFormattedDateApi1(endingDate.value),
+            Misc.getFormattedDateApi1(requestedStart),
+            Misc.getFormattedDateApi1(requestedEnd),
             employeeID
         )
         ApiRequest().requestApi(context, listOf(apiRequest), object : ServerCallback {
-            // When result is false or the response is null, attendance stays hidden because
-            // nothing is shown; the loader is still dismissed in onComplete.
+            // When result is false, the response is null or the dates have changed since the
+            // request, attendance stays hidden because nothing is shown; the loader is still
+            // dismissed in onComplete.
             override fun onSuccess(value: Any?) {
+                val isCurrentRange =
+                    requestedStart == startingDate.value && requestedEnd == endingDate.value
+                if (!isCurrentRange) {
+                    return
+                }
                 if (value is AttendanceDetailsResponse) {
                     if (value.result && value.response != null) {
                         handleAttendanceResp(value.response)
@@ -259,6 +270,19 @@
             }
 
         })
+    }
+
+    /**
+     * Drops everything derived from the previously selected range: the timeline is hidden, the day
+     * count is emptied and the day field is unlocked. The unlock is limited to the non-isFox
+     * branch, the only one in which handleAttendanceResp locks the field.
+     */
+    private fun clearRangeDetails() {
+        showAttendance.value = false
+        noOfDays.value = ""
+        if (!isFox()) {
+            binding.reqDays.isEnabled = true
+        }
     }
 
     /**
@@ -274,6 +298,7 @@
         if (!isFox()) {
             val hasEmployeeHoliday = response.any { it.statusId == "EH" }
             val hasOrgHoliday = response.any { it.statusId == "H" }
+            // The lock holds only for this range; clearRangeDetails lifts it on a date change.
             binding.reqDays.isEnabled = !hasEmployeeHoliday && !hasOrgHoliday
             var days = 0
             response.map {
